A stored attendance record holds everything needed to tell whether a person is still checked in: the checked-in flag, the check type and the time the check-in expires. Yet every screen or service that wants to know has to combine those fields itself, and has to remember that only type 2 means a check-out. The record should answer for itself whether it is an active check-in at a given moment and how much time remains.

Today the record is a plain holder. The check type is an int, and the only rule about it is in the field comment: recordAttendance sends "OUT" for 2 and "IN" for anything else, including the 3 that createCheckIn sets. The checkedIn flag and checkInExpiry, which is the class end, sit beside it. A caller that wants to show whether someone is still in class has to reimplement the same reasoning: the flag is set, the type is not 2, and the current time is before the expiry. The magic 2 then ends up repeated wherever this comes up, much as the upload service already compares getCheckType() == 2 inline.

I want the record to own that knowledge. First, a public constant for the check-out type, so that the value 2 has one name next to the field it describes. I keep the field comment and only point it at the constant, since the wire mapping does not change. Second, three small queries next to getCheckInExpiry: whether the record is a check-out, whether it is an active check-in at a given time, and how many milliseconds remain at that time. I take the time as a parameter rather than reading System.currentTimeMillis inside. Callers such as createCheckIn already take the clock themselves, and this keeps the methods pure and easy to test. I do not add a setter for checkInExpiry or change any existing accessor. Nothing about storage or the upload request changes, and every current caller compiles and behaves as before.

For the edge cases, the expiry is exclusive: at exactly checkInExpiry the check-in counts as over. That matches treating the expiry as the class end. A record with checkedIn false is never active, whatever its times. A check-out record is never active even if its flag is true. The remaining time is never negative: once the record is not active it reports 0, so a countdown display cannot show a negative duration. Type 3 and any other non-2 value count as check-ins, which is consistent with how the upload maps them to "IN".

Take a record with checkedIn true, checkType 3 and checkInExpiry 1000. At time 900 the new queries report active with 100 milliseconds remaining. At time 1000 they report not active with 0 remaining. The same record with checkType set to 2 reports isCheckOut true and is not active at 900. Today none of these answers exist on the record; each caller would compute them from getCheckType, isCheckedIn and getCheckInExpiry.

A test should pin the exclusive bound at the expiry and the zero floor after it. It should cover checkedIn false at a time before expiry, type 2 versus type 3 and type 1, and that CHECK_TYPE_OUT equals 2, so the constant cannot drift from what the upload sends.

@@ -17,8 +17,13 @@
     private String personId;
     private String orgCode;
     /**
-     * recordAttendance sends "OUT" only for 2. Any other value, including the 3 that createCheckIn
-     * sets, is sent as "IN".
+     * The check type of a check-out record; every other check type is a check-in.
+     */
+    public static final int CHECK_TYPE_OUT = 2;
+
+    /**
+     * recordAttendance sends "OUT" only for CHECK_TYPE_OUT (2). Any other value, including the 3
+     * that createCheckIn sets, is sent as "IN".
      */
     private int checkType;
     /**
@@ -185,6 +190,29 @@
         return checkInExpiry;
     }
 
+    /**
+     * True for a check-out record, the only check type that is uploaded as "OUT".
+     */
+    public boolean isCheckOut() {
+        return checkType == CHECK_TYPE_OUT;
+    }
+
+    /**
+     * True when this record is a check-in that is still running at the given time in milliseconds
+     * since the epoch. The check-in ends at checkInExpiry, so that instant itself is not active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return checkedIn && !isCheckOut() && timeMillis < checkInExpiry;
+    }
+
+    /**
+     * Milliseconds left before checkInExpiry at the given time, or 0 when the record is not an
+     * active check-in then.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        return isActiveAt(timeMillis) ? checkInExpiry - timeMillis : 0;
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
